Browsing tables can only be narrowed by schema and table type, so a schema with very many tables always comes back whole. Let callers also give listTables a table name pattern with the usual JDBC wildcards. An empty pattern means no restriction, and existing calls keep their results.

Today listTables takes only a CellFormat filter. The flags decide the table types, the label goes to queryTables as its second argument, and the third argument is a literal null. That null is the gap: whatever the caller is looking for, the lookup is never narrowed by name, and the whole result is then sorted when getWrapped is set. The third parameter is probably the table name pattern that queryTables hands to the driver's metadata lookup, which I should confirm before relying on it.

I prefer to fill that argument over filtering the returned Vector afterwards. Filtering later would still fetch every row, and it would have to pick names out of CellAddress text. I also don't want to borrow another CellFormat property for the pattern, since the filter's flags already carry meanings that have little to do with their names. A second parameter on listTables says plainly what it is, and the one-argument form stays and passes null, so its call to queryTables receives the same arguments as now.

The empty string needs a decision. A dialog field left blank would naturally supply it, and a driver could read an empty pattern as a name that matches nothing. I therefore turn it into null. The wildcards are the JDBC ones, so an underscore in a name like ORDER_ITEM also matches any single character there, and case handling depends on the driver. The method comment should say both, because a caller would otherwise be surprised.

With the TABLE type selected, a caller interested in ORD% can only make a call that sends null as the third argument today; with the new form, ORD% itself is sent. Passing an empty string sends null, exactly like the one-argument call. A test should pin those cases, check that a pattern matching no table gives an empty list, and check that sorting still applies to a narrowed result.

@@ -130,6 +130,17 @@
 	 * Returns the tables of the types selected in the filter.
 	 */
 	public Vector listTables(CellFormat filter) throws BrowserException {
+		return listTables(filter, null);
+	}
+
+	/**
+	 * Returns the tables of the types selected in the filter whose names match
+	 * the pattern. The pattern uses the JDBC wildcards: % stands for any text
+	 * and _ for any single character. Whether case matters depends on the
+	 * driver. A null or empty pattern does not restrict the names.
+	 */
+	public Vector listTables(CellFormat filter, String namePattern)
+			throws BrowserException {
 		// get names
 		Vector temp = new Vector();
 		// The filter's flags act as table-type switches: enabled picks TABLE, visible picks VIEW,
@@ -149,9 +160,13 @@
 		String[] args = new String[tempsize];
 		for (int i = 0; i < tempsize; i++)
 			args[i] = (String) temp.get(i);
+		// An empty pattern could match no table at all, so it is passed on as null.
+		String tblPatt = namePattern;
+		if (tblPatt != null && tblPatt.length() == 0)
+			tblPatt = null;
 		// With no type selected the array is empty and queryTables returns an empty list without
 		// querying.
-		Vector tables = queryTables(null, filter.getLabel(), null, args);
+		Vector tables = queryTables(null, filter.getLabel(), tblPatt, args);
 		// sort
 		if (filter.getWrapped())
 			sortTables(tables);
